The offset computation inside `SpanCollector.invoke` is hard to follow. A labelled block, three levels of negated kind checks, shadowing locals for `scale` and `direction`, and a `-1` sign that is quietly flipped in two places all hide a simple rule. That rule: anchored is zero, static kinds get the full scale, and animated kinds get the value/max share when animating. The code should read as that rule, with the sign decided in one place.

Every kind must still yield exactly the same offset as today. Appends must stay in the same order, and the rating state must be updated in the same cases.

Today the loop in `invoke` computes an offset for each `RatingElement` inside a block labelled `compute` and leaves it with `break compute`. The offset is held in a `Number` that may be null. A null means nothing is appended. A non-null value is unboxed into `floatValue`, a new element of the same kind is added to `offsets.keys`, and the float goes into `offsets.values` at the matching index.

The trouble is the shape of the branching. `ANCHORED` is tested directly, but everything else sits under `kind != RatingElement.ANIMATED_FORWARD` and then `kind != RatingElement.ANIMATED_REVERSE`. So the animated case is reached by falling out of two negated conditions rather than by asking for it. `sign` starts at `-1` with a comment explaining that reverse kinds keep it. Then two separate copies of the same condition reset it to `1`: one in the static branch and one in the animated branch. There are also locals named `scale` and `direction` that shadow the fields of the same name for no gain.

I want the rule to be readable at a glance. I will move the computation into a private method, `offsetFor(int kind)`, that returns a `Float` or null. It uses early returns in the same order the current code tests things. `ANCHORED` comes first and returns `0.0f`. The animated pair comes next and returns null when `animate` is false. Otherwise it returns the scaled share and updates the rating state for `ANIMATED_REVERSE`. Then kind 0 and `STATIC_REVERSE` return the full scale. Anything else returns null.

The sign gets its own small static method, `signFor`. It returns `-1` for `ANIMATED_REVERSE` or `STATIC_REVERSE` and `1` otherwise. That is exactly the test the two current copies make, so both branches call it.

Keeping the check order matters if any of these constants happen to share a value. In the present lines an element whose kind equals `ANCHORED` gets zero even if it also matches another kind. An animated match beats the kind-0 test, because the animated branch is entered before the `kind == 0 || kind == RatingElement.STATIC_REVERSE` test is reached. The early-return order in `offsetFor` reproduces both precedences.

The `signFor` test also still mentions `ANIMATED_REVERSE` when called from the static branch, just as the current inner condition does. So no combination of constants behaves differently.

I considered folding the static and animated cases into one formula, with a factor of 1 for static kinds and value/max for animated ones. That would change the float arithmetic. Today the static result is `scale * (direction * sign)`, and the animated one is `value / max * scale` times `(direction * sign)`. Multiplying the static scale by an extra factor, or reordering the animated product, could shift rounding in the last bit, and it also blurs the `animate` guard that only applies to animated kinds. I keep both expressions in their current evaluation order. The animated one is written as `value / max * scale * (direction * signFor(kind))`, which associates left to right exactly as the two-step `f` then `f1` does. The `int` product is still computed first and then widened.

In `invoke`, the loop body shrinks to `Float offset = offsetFor(kind);`, followed by the existing null check and append. Within the append I drop the `floatValue` and `added` temporaries. I create the key inline and assign `offset` straight into the array, which unboxes the same way `floatValue()` did. The comment about `values` growing to two slots more than the key count stays, because that logic is untouched. The comment that a null offset means nothing is appended moves next to the call. The two worked-example comments move into `offsetFor` beside the expressions they describe.

The rating state update is unchanged in timing and content. It still happens while computing the offset, before anything is appended, and it still receives `Math.abs` of the signed animated result. It still only happens for `ANIMATED_REVERSE` when `animate` is true. When `animate` is false, an animated element touches neither the state nor the list, as today.

Take scale 8 and direction 1. A `STATIC_REVERSE` element currently gets `sign` left at `-1`, so the offset is 8 × (1 × −1) = −8. With `signFor` returning −1, the new code gives the same −8. A kind-0 element gets 8 both ways.

Now take value 3, max 5, scale 10, direction −1 and `animate` true. For an `ANIMATED_REVERSE` element the present code computes f = 6, keeps sign −1, and gets f1 = 6 × (−1 × −1) = 6. It stores 6 in the state and appends 6. The new expression is 3 / 5 × 10 × 1 = 6, with `Math.abs(6)` stored, so the result is identical. With max 0, both versions produce infinity or NaN in the same way, since the division is unchanged.

A test should pin down the table of outcomes rather than the structure. It should cover zero for `ANCHORED`, the signed full scale for kind 0 and `STATIC_REVERSE`, the signed share for both animated kinds with `animate` on, and nothing appended for animated kinds with `animate` off or for unknown kinds. It should check the state value after an `ANIMATED_REVERSE` element and the alignment of `keys` and `values` indices after several appends. Nothing public changes: the constructor, the fields, and `invoke`'s contract all stay as they are, and the two new methods are private.

@@ -36,63 +36,51 @@
         OffsetList offsets = (OffsetList) obj;
         for (RatingElement element : (Set<RatingElement>) items) {
             int kind = element.kind;
-            Number offset;
-            compute: {
-                if (kind == RatingElement.ANCHORED) {
-                    offset = 0.0f;
-                } else {
-                    // Reverse kinds keep this -1 sign; every other kind switches it to +1 below.
-                    int sign = -1;
-                    float scale = this.scale;
-                    int direction = this.direction;
-                    if (kind != RatingElement.ANIMATED_FORWARD) {
-                        if (kind != RatingElement.ANIMATED_REVERSE) {
-                            if (kind == 0 || kind == RatingElement.STATIC_REVERSE) {
-                                if (kind != RatingElement.ANIMATED_REVERSE && kind != RatingElement.STATIC_REVERSE) {
-                                    sign = 1;
-                                }
-                                // For example, scale 8 and direction 1 give -8 for STATIC_REVERSE
-                                // and 8 for kind 0.
-                                offset = scale * (direction * sign);
-                                break compute;
-                            }
-                            // A null offset means nothing is appended for this element.
-                            offset = null;
-                            break compute;
-                        }
-                    }
-                    if (animate) {
-                        // For example, value 3, max 5, scale 10 and direction 1 give f = 6, so
-                        // ANIMATED_REVERSE yields -6 and stores 6 in the rating state. A max of 0
-                        // yields infinity or NaN.
-                        float f = value / max * scale;
-                        if (kind != RatingElement.ANIMATED_REVERSE && kind != RatingElement.STATIC_REVERSE) {
-                            sign = 1;
-                        }
-                        float f1 = f * (direction * sign);
-                        if (kind == RatingElement.ANIMATED_REVERSE) {
-                            float abs = Math.abs(f1);
-                            ((RatingState) state.value).updateOffset(abs);
-                        }
-                        offset = f1;
-                    } else {
-                        offset = null;
-                    }
-                }
-            }
+            // A null offset means nothing is appended for this element.
+            Float offset = offsetFor(kind);
             if (offset != null) {
-                float floatValue = offset.floatValue();
-                RatingElement added = new RatingElement(kind);
                 ArrayList keys = offsets.keys;
-                keys.add(added);
+                keys.add(new RatingElement(kind));
                 // When values is shorter than keys, it grows to two slots more than the key count,
                 // so each float sits at the same index as its key.
                 if (offsets.values.length < keys.size()) {
                     offsets.values = Arrays.copyOf(offsets.values, keys.size() + 2);
                 }
-                offsets.values[keys.size() - 1] = floatValue;
+                offsets.values[keys.size() - 1] = offset;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Checks run in a fixed order: ANCHORED, then the animated kinds, then kind 0 and
+    // STATIC_REVERSE, so the first matching rule decides the offset.
+    private Float offsetFor(int kind) {
+        if (kind == RatingElement.ANCHORED) {
+            return 0.0f;
+        }
+        if (kind == RatingElement.ANIMATED_FORWARD || kind == RatingElement.ANIMATED_REVERSE) {
+            if (!animate) {
+                return null;
+            }
+            // For example, value 3, max 5, scale 10 and direction 1 give 6, so
+            // ANIMATED_REVERSE yields -6 and stores 6 in the rating state. A max of 0
+            // yields infinity or NaN.
+            float f1 = value / max * scale * (direction * signFor(kind));
+            if (kind == RatingElement.ANIMATED_REVERSE) {
+                ((RatingState) state.value).updateOffset(Math.abs(f1));
+            }
+            return f1;
+        }
+        if (kind == 0 || kind == RatingElement.STATIC_REVERSE) {
+            // For example, scale 8 and direction 1 give -8 for STATIC_REVERSE
+            // and 8 for kind 0.
+            return scale * (direction * signFor(kind));
+        }
+        return null;
+    }
+
+    // Reverse kinds get a -1 sign; every other kind gets +1.
+    private static int signFor(int kind) {
+        return kind == RatingElement.ANIMATED_REVERSE || kind == RatingElement.STATIC_REVERSE ? -1 : 1;
+    }
 }
